In the full-screen photo viewer, a zoomed photo can be dragged without any limit, so it can leave the screen completely and show only an empty background. A double tap always enlarges the middle of the photo, whatever point was tapped, and a pinch on a panned photo lets the view slide away from what was in the middle. Dragging should stop at the photo's own edges, a double tap should zoom in on the tapped spot, and a pinch should hold the middle of the screen. Zoom limits and recentring on zooming out stay as they are.

ZoomablePhoto keeps two remembered values per url, a scale and an offset, and the graphicsLayer applies them directly. The transformable callback multiplies the scale, clamps it to 1–5, and then adds the raw pan to the offset whenever the scale is above 1.01. The scale has bounds, but the offset has none, and that is the cause of the runaway drag.

A concrete case shows how bad this gets. Take a viewport of 1000 by 2000 pixels and a photo of 4000 by 3000, which ContentScale.Fit draws at 1000 by 750. At scale 2.5 the photo is 2500 pixels wide. If the user drags 2000 pixels to the right in total, the offset becomes 2000 and the left edge of the photo sits at 500 − 1250 + 2000 = 1250, which is beyond the right side of the screen. Nothing of the photo is left to see, and the user has to drag back blindly or double tap to reset.

The double tap has a different problem. The handler ignores the position that detectTapGestures passes to it and sets the offset to Offset.Zero in both directions. Because the graphics layer scales around its centre, the photo always grows from the middle. In the same viewport, a detail tapped at x = 900 is 400 pixels right of the centre, so at 2.5 it ends up at 500 + 1000 = 1500, outside the screen. The gesture that should bring a detail closer pushes it out of view.

The pinch has a milder form of the same fault. The offset is in screen pixels and does not change when only the scale changes. With scale 2 and a horizontal offset of 300, the photo point in the middle of the screen is 150 unscaled pixels left of the photo's centre. Pinching by a factor of 2 gives scale 4 with the offset still at 300, so the middle of the screen now shows a point only 75 pixels left of the centre. The view slides towards the photo's centre while the user zooms in.

All three problems come from changing scale and offset separately, so I want one place that sets both. I put the zoom logic into a small class, PhotoZoomState, whose private moveTo is the only function that writes either value. The pinch, the double tap and any change of size all go through it, so no gesture can skip the limit. The scale remains a float state object, because ZoomChangeReporter receives that object itself and the LaunchedEffect is keyed on its value.

The limit follows from the size of the photo as drawn, not from the viewport alone. On each axis the photo may move by half of what sticks out of the viewport, and by nothing if it fits. In the example at 2.5 the horizontal limit is (2500 − 1000) / 2 = 750, while vertically the photo is 1875 pixels high in a 2000 pixel viewport, so the vertical limit is 0. The 2000 pixel drag now stops at 750, which puts the left edge of the photo exactly at the left side of the screen.

Using the viewport as if the photo filled it would be simpler, but it would be wrong for letterboxed photos. In the example it would allow 1500 pixels of vertical travel for a photo that already fits vertically, so the photo could still be dragged almost out of view. The proportions therefore have to come from the loaded image. AsyncImage reports them through onSuccess, where the painter has an intrinsic size. Only the ratio matters, so it does no harm if the image is decoded at a reduced resolution.

For the double tap I solve for the offset that keeps a point still. With the focus measured from the centre of the viewport, the new offset is the focus minus (focus − old offset) times the ratio of new to old scale. A tap at x = 900 has a focus of 400, so the offset becomes 400 − 400 × 2.5 = −600, which is within 750, and the tapped detail stays at x = 900. A tap 300 pixels below the centre asks for −450 vertically, and the limit of 0 turns that into a centred photo, which is right because the whole height is visible anyway.

The pinch uses the same formula with the focus at the centre, so the offset scales with the zoom and the pan is added afterwards. The earlier case goes from 300 to 600 at scale 4, and the point 150 pixels left of the photo's centre stays in the middle. Anchoring at the midpoint between the fingers would be nicer still, but the callback here receives only zoom, pan and rotation. Getting that position would mean replacing transformable with a hand-written gesture detector and reproducing its canPan behaviour, which is too much risk for the gain.

I considered clamping only inside the graphicsLayer block. That would keep the photo on screen, but the stored offset would still run past the limit, and after an overlong drag the user would have to undo the invisible excess before the photo moved again. Clamping the stored value makes the photo respond at once when the drag turns around.

The limit depends on two sizes that arrive at their own time, so both must apply it again. Until the photo has loaded, its size is Size.Unspecified and I treat it as filling the viewport, then refit when onSuccess delivers the real proportions. If the viewport shrinks from 1000 to 500 pixels in width while the offset is 750 at scale 2.5, the photo is fitted at 500 by 375 and the limit drops to 375, so refit pulls the offset back to 375.

The viewport size is remembered without a key, unlike the zoom state. A new url gives a new PhotoZoomState, but the composable may well keep the same size, and I do not want the new state to depend on onSizeChanged being called again. Passing in the existing size state means the first tap on the next photo has a correct centre.

What the user already relies on stays. The scale is still clamped to 1–5, a double tap still goes to 2.5 or back to 1, and the 1.01 threshold still decides what counts as zoomed. A pinch back to 1.005 still resets the offset to zero. One finger still pans only above that threshold, so an unzoomed drag is left to the pager as before. The comment that says the zoom grows from the middle no longer holds, so it has to be rewritten.

PhotoZoomState needs only a size state, so a plain unit test can cover it. I would pin down the 750 limit after a 2000 pixel drag, the −600 offset after the tap at x = 900, and the vertical offset of 0 for the letterboxed axis. Further cases are the pinch from 300 to 600, the reset at 1.005, a second double tap returning to scale 1 with a zero offset, and refit after the viewport shrinks. It is also worth checking by hand that swiping between photos still feels the same.

@@ -3,7 +3,9 @@
  * chooses between a centred system line and a rounded bubble aligned by sender, then passes the
  * message and every callback on to MessageBubbleContent. VideoBubble wraps a platform VideoView
  * and holds it in remembered state, so both the play button and the disposal setup can reach it.
- * ZoomablePhoto keeps a scale and pan offset per URL and applies them through a graphics layer.
+ * ZoomablePhoto keeps a PhotoZoomState per URL and applies its scale and pan offset through a
+ * graphics layer. PhotoZoomState turns the gestures into that scale and offset, and stops the pan
+ * at the edges of the photo.
  * DateSeparator and UnreadSeparator are the dividers placed between messages.
  */
 package pe.midanex.app.ui.chat
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,12 +46,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.compose.AsyncImage
 import pe.midanex.app.R
@@ -132,45 +140,95 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ZoomablePhoto(url: String, onZoomChange: (Boolean) -> Unit) {
-    // Scale and offset are keyed on url, so each new photo opens unzoomed and centred.
-    val scale = remember(url) { mutableFloatStateOf(1f) }
-    val offset = remember(url) { mutableStateOf(Offset.Zero) }
+    // The viewport belongs to the screen and not to the photo, so it outlives a change of url.
+    val viewport = remember { mutableStateOf(Size.Zero) }
+    // Keyed on url, so each new photo opens unzoomed and centred.
+    val state = remember(url) { PhotoZoomState(viewport) }
     // Restarts on every scale change, so ZoomChangeReporter sees each new value. A report still
     // running is cancelled by the next change.
-    LaunchedEffect(scale.floatValue) { ZoomChangeReporter(onZoomChange, scale).invoke(this) }
-    // Zoom multiplies the current scale and is clamped to 1–5. At scale 4, a pinch factor of 1.5
-    // gives 5, not 6. Rotation is ignored.
-    val transform = rememberTransformableState { zoom, pan, _ ->
-        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-        // The 1.01 threshold treats a scale just above 1 as unzoomed. At 1.005 the offset resets
-        // to zero, so pinching back out recentres the photo.
-        offset.value = if (scale.floatValue > 1.01f) offset.value + pan else Offset.Zero
-    }
+    LaunchedEffect(state.scale.floatValue) { ZoomChangeReporter(onZoomChange, state.scale).invoke(this) }
+    // Rotation is ignored.
+    val transform = rememberTransformableState { zoom, pan, _ -> state.transformBy(zoom, pan) }
     AsyncImage(
         model = url,
         contentDescription = stringResource(R.string.chat_photo),
         contentScale = ContentScale.Fit,
+        // The painter's size gives the photo's proportions, which decide how far it may be panned.
+        onSuccess = { state.onPhotoLoaded(it.painter.intrinsicSize) },
         modifier = Modifier.fillMaxSize()
+            .onSizeChanged {
+                viewport.value = it.toSize()
+                state.refit()
+            }
             .pointerInput(url) {
-                // A double tap toggles the zoom. Above 1.01 it goes back to 1, and otherwise it
-                // goes to 2.5. Either way the pan is reset. Keyed on url, so a new photo gets a
-                // fresh detector.
-                detectTapGestures(onDoubleTap = {
-                    scale.floatValue = if (scale.floatValue > 1.01f) 1f else 2.5f
-                    offset.value = Offset.Zero
-                })
+                // Keyed on url, so a new photo gets a fresh detector.
+                detectTapGestures(onDoubleTap = { state.toggleAt(it) })
             }
             // One finger pans only a zoomed photo; otherwise the drag is left to the pager.
-            .transformable(transform, canPan = { scale.floatValue > 1.01f })
+            .transformable(transform, canPan = { state.isZoomed })
             .graphicsLayer {
                 // Scaling in the graphics layer redraws the loaded image without a new layout. The
-                // default transform origin is the centre, so the zoom grows from the middle.
-                scaleX = scale.floatValue
-                scaleY = scale.floatValue
-                translationX = offset.value.x
-                translationY = offset.value.y
+                // default transform origin is the centre, and PhotoZoomState counts on that when
+                // it works out the offset.
+                scaleX = state.scale.floatValue
+                scaleY = state.scale.floatValue
+                translationX = state.offset.value.x
+                translationY = state.offset.value.y
             },
     )
+}
+
+/**
+ * Zoom and pan of one photo in the viewer. The offset is in screen pixels from the centred
+ * position, and the scale is applied around the centre of the [viewport].
+ */
+internal class PhotoZoomState(private val viewport: State<Size>) {
+    val scale = mutableFloatStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Unspecified until the photo has loaded. Only its proportions are used.
+    private var photo = Size.Unspecified
+
+    // The 1.01 threshold treats a scale just above 1 as unzoomed.
+    val isZoomed: Boolean get() = scale.floatValue > 1.01f
+
+    /** A pinch or a drag: the zoom holds the middle of the screen, and then the pan is added. */
+    fun transformBy(zoom: Float, pan: Offset) {
+        // At scale 4, a pinch factor of 1.5 gives 5, not 6.
+        val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
+        moveTo(newScale, anchored(Offset.Zero, newScale) + pan)
+    }
+
+    /** A double tap: back to the whole photo if zoomed, otherwise 2.5× around the tapped point. */
+    fun toggleAt(tap: Offset) {
+        if (isZoomed) moveTo(1f, Offset.Zero) else moveTo(2.5f, anchored(tap - viewport.value.center, 2.5f))
+    }
+
+    fun onPhotoLoaded(size: Size) {
+        photo = size
+        refit()
+    }
+
+    /** Applies the pan limits again after the viewport or the photo has changed its size. */
+    fun refit() = moveTo(scale.floatValue, offset.value)
+
+    // The offset that keeps the photo point under focus in place at newScale. The focus is
+    // measured from the centre of the viewport.
+    private fun anchored(focus: Offset, newScale: Float): Offset =
+        focus - (focus - offset.value) * (newScale / scale.floatValue)
+
+    // The only writer of scale and offset, so every gesture respects the limits.
+    private fun moveTo(newScale: Float, pan: Offset) {
+        scale.floatValue = newScale
+        val area = viewport.value
+        val fitted = if (photo.isUnspecified || photo.isEmpty()) area
+            else photo * ContentScale.Fit.computeScaleFactor(photo, area).scaleX
+        // Half of what sticks out of the viewport on each axis. An axis that fits stays centred.
+        val maxX = ((fitted.width * newScale - area.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - area.height) / 2f).coerceAtLeast(0f)
+        // Unzoomed, the offset resets to zero, so pinching back out recentres the photo.
+        offset.value = if (isZoomed) Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY)) else Offset.Zero
+    }
 }
 
 /** The day line between messages of different days. */
